On the audio picking screen, the only choices are tapping rows one at a time or selecting everything. Picking a run of neighbouring recordings from a long list means one tap per file. We want to long-press a row and drag over others to select them all, or clear them if the first row was already selected. Dragging back should undo the rows left behind, and holding near the top or bottom should scroll the list. The confirm count and select-all label must stay right throughout, single taps must work as before, and scrolling caused by dragging must not trigger the scroll advert.

Today the selection changes through two gestures. A tap on a row flips isSelected on the matching bean in audioList, redraws that row and rewrites both button texts. The select-all button covers the entire list. Nothing sits between them, so the cost of picking a block of files grows by one tap per file, or the user selects all and then taps away what is not wanted.

Take ten rows with nothing selected, where the user wants positions 2 to 6. Under the present tap handler that is five separate taps, and the confirm button walks from "确认(1/10)" to "确认(5/10)". With a drag, a long press on position 2 gives "确认(1/10)" at once, and moving down to position 6 gives "确认(5/10)" in a single gesture. The select button still reads "全选", because five is not ten.

The natural model is a range between the row where the press began and the row now under the finger, not a brush that flips each row it meets. A brush would miss rows when the finger moves quickly, since two touch events can be several rows apart, and it would flip a row back if the finger crossed it twice. With an anchor and a current row, every row between them is covered whatever the event spacing.

Dragging back needs memory. When the drag starts I record isSelected for every row, and a row that falls out of the range gets its recorded value again. Suppose position 5 was already selected before the drag from 2 to 6. If the finger returns to 4, position 6 goes back to unselected while 5 stays selected, because that is what each was beforehand. The count then reads "确认(4/10)": rows 2, 3 and 4 from the drag plus row 5.

The first row decides the direction. If it is unselected, the drag selects; if it is selected, the drag clears. That gives the user a way to carve a block out of a full selection without a mode switch. A long press released without moving therefore flips one row, which is what a tap does, so there is no surprise in holding a finger down a little too long.

For the gesture itself I use the platform GestureDetector together with a RecyclerView item touch listener, and not a long-click listener on the adapter. A long-click callback would tell me where the drag starts, but it would not give me the moves afterwards, so a touch listener is needed in any case. Keeping both halves in one place also leaves the adapter alone, and its setOnItemClickListener wiring for taps continues as it stands.

The handover between tap and drag deserves care. The detector fires on its timer while the finger is still, so the listener starts intercepting at the next event. If that next event is the finger lifting, the row receives a cancel instead of the lift and no click follows, which prevents the row being flipped twice. It also means the listener's own onTouchEvent never sees that lift, so the intercept method has to end the drag on up and cancel as well.

A range that cannot leave the visible rows would be of little use in a long list, so holding the finger near an edge scrolls. The edge zone is an eighth of the list height and the speed rises with distance into it. For a list 1600 pixels high and a drag begun in the middle, a finger at 1500 is 100 past the zone's start and scrolls 12 pixels per frame, and at 1600 it scrolls 25. If the press itself begins inside the zone, I measure from the press position, so a slight tremble on the lowest row does not send the list moving.

That scrolling collides with the existing scroll listener. It treats any event with dy above 10 as the user's first downward scroll, and 25 satisfies that, so an interstitial could be requested in the middle of a drag. I therefore make the check ignore movement while a drag is running. The first-scroll flag is not used up either, so a later ordinary scroll still behaves as it does now.

Reloads are the next hazard. The observer replaces audioList and calls setList, and onResume asks for the list each time the screen returns. The recorded states belong to the old list, and a shorter or longer new one would make their indexes wrong. Ending the drag before the new list is stored removes that risk; the rest of the gesture is then ignored until the finger lifts and presses again.

Leaving the screen must end the drag too. A delayed interstitial can cover the activity while a finger is still down, and a frame callback that keeps scrolling behind it has no purpose, so I stop the drag in onPause. The select-all button gets the same treatment, since a second finger could press it during a drag, and the recorded states would otherwise overwrite part of what that button has just done.

Both button texts are currently built inside the tap handler. The drag needs exactly the same two strings, so I move that into one private function used by both paths, with the same wording and the same comparison of selected count to list size. onSelectionChanged keeps its narrower behaviour of touching only the count, because its comment states that on purpose and nothing here requires otherwise.

I do not try to carry a selection over a reload. Matching old beans to new ones would depend on how AudioItemBean compares, which still has to be checked, and it is a separate concern from how rows get picked. The result handed back on confirm also keeps its form, and AppSendListActivity, which refers to this activity by its class, needs no adjustment.

A test should pin down the range rules first: downward from the anchor, upward from it, crossing over the anchor, and shrinking back over a row that was selected beforehand. It should then check a press and release without movement flipping one row only once, a drag starting on a selected row clearing, the label turning to "取消全选" when a drag covers every row, a new list arriving mid-drag, and the automatic scroll leaving the first-scroll advert check untouched.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick audio items from a list supplied by AudioListViewModel and hand them back to
  * the calling screen, while also loading a feed ad and an interstitial. The view model's audilList
- * LiveData fills both the audioList field and the adapter. Item taps and the adapter's selection
- * callback keep the confirm button's count current. The send button returns the selection with
+ * LiveData fills both the audioList field and the adapter. A long press followed by a drag selects
+ * or clears a run of rows. Item taps, drags and the adapter's selection callback keep the confirm
+ * button's count current. The send button returns the selection with
  * AppSendListActivity.RESULT_CODE_AUDIO_SELECTED. An interstitial is requested 500 ms after
- * initListener runs and after the first downward scroll, unless an earlier scroll-tagged ad was
- * closed.
+ * initListener runs and after the first downward scroll that is not part of a drag selection,
+ * unless an earlier scroll-tagged ad was closed.
  */
 package com.soldemex.hchjns.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +39,8 @@
 
     private lateinit var audioListAdapter: AudioListAdapter
     /**
-     * Mirror of the latest list from the view model. The tap handler indexes it by adapter
-     * position, so it must match the adapter's contents.
+     * Mirror of the latest list from the view model. The tap handler and the drag selection index
+     * it by adapter position, so it must match the adapter's contents.
      */
     private var audioList: List<AudioItemBean> = listOf()
     private var mSelectedItems: List<AudioItemBean> = listOf()
@@ -47,6 +51,35 @@
      */
     var showADtype: String? = null
     var isonScrolled_showAD=false;
+    /**
+     * Rows where the running drag selection began and where it is now. Both are NO_POSITION while
+     * there is no drag.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragCurrent = RecyclerView.NO_POSITION
+    /**
+     * State given to the rows the drag covers: the opposite of what the first row had.
+     */
+    private var dragSelects = true
+    /**
+     * isSelected of every row when the drag began. A row the drag leaves again gets this back.
+     */
+    private var dragSnapshot = BooleanArray(0)
+    private var dragStartY = 0f
+    private var dragTouchY = 0f
+    /**
+     * Pixels to scroll per frame while the finger is held near an edge; negative scrolls up.
+     */
+    private var dragScrollStep = 0
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            val list = mBinding.recyAudioList
+            if (dragScrollStep == 0 || !list.canScrollVertically(dragScrollStep)) return
+            list.scrollBy(0, dragScrollStep)
+            followDrag()
+            list.postOnAnimation(this)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -56,6 +89,8 @@
         }
 
         mBinding.btnSelectType.setOnClickListener {
+            // A second finger can press this during a drag, whose snapshot would then be outdated.
+            stopDragSelect()
             if (audioList.isNotEmpty()) {
                 // The button label doubles as state: "全选" (select all) means this tap selects
                 // every item and switches the label to "取消全选".
@@ -110,6 +145,7 @@
         // animation.
         mBinding.recyAudioList.itemAnimator = null
         mBinding.recyAudioList.adapter = audioListAdapter
+        setupDragSelect()
 
         // Captured by the listener below, so the ad check runs at most once. After the first
         // qualifying scroll it turns false even if no ad was requested.
@@ -117,8 +153,8 @@
         mBinding.recyAudioList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only a downward scroll of more than 10 pixels in one event counts. Upward or
-                // small movements are ignored.
-                if (dy>10 && isFirstScroll) {
+                // small movements are ignored, and so is the scrolling done by a drag selection.
+                if (dy>10 && isFirstScroll && dragAnchor == RecyclerView.NO_POSITION) {
                     if (!isonScrolled_showAD) {
                         showADtype = "滑动列表"
                         // Tied to lifecycleScope, so the 500 ms wait and the request are cancelled
@@ -142,6 +178,12 @@
 
     }
 
+    override fun onPause() {
+        // An interstitial can cover the screen while a finger is still dragging.
+        stopDragSelect()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen reloads the list and the
@@ -153,6 +195,8 @@
 
         mViewModel.audilList.observe(this,Observer{
                 audioList->
+            // The drag snapshot belongs to the old list.
+            stopDragSelect()
             this.audioList=audioList;
             audioListAdapter.setList(audioList);
         });
@@ -164,12 +208,7 @@
             val audioItem = audioList[position]
             audioItem.isSelected = !audioItem.isSelected
             baseRV.notifyItemChanged(position)
-            val selectedItems = (baseRV as AudioListAdapter).getSelectedItems()
-            mSelectedItems = selectedItems;
-            // For example, 2 of 5 selected gives "确认(2/5)". At 5 of 5 the select button reads
-            // "取消全选".
-            mBinding.btnAppinfoSend.text = "确认(" + selectedItems.size + "/" + audioList.size + ")"
-            mBinding.btnSelectType.text = if (selectedItems.size == audioList.size) "取消全选" else "全选"
+            showSelection()
 
         }
 
@@ -200,6 +239,121 @@
     }
 
 
+    private fun showSelection() {
+        val selectedItems = audioListAdapter.getSelectedItems()
+        mSelectedItems = selectedItems
+        // For example, 2 of 5 selected gives "确认(2/5)". At 5 of 5 the select button reads
+        // "取消全选".
+        mBinding.btnAppinfoSend.text = "确认(" + selectedItems.size + "/" + audioList.size + ")"
+        mBinding.btnSelectType.text = if (selectedItems.size == audioList.size) "取消全选" else "全选"
+    }
+
+    private fun setupDragSelect() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                beginDragSelect(e.y)
+            }
+        })
+        mBinding.recyAudioList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                val dragging = dragAnchor != RecyclerView.NO_POSITION
+                // Lifting the finger without moving ends the drag here, since onTouchEvent never
+                // gets that event. Intercepting it also keeps the row from seeing a click.
+                if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stopDragSelect()
+                }
+                return dragging
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> moveDragSelect(e.y)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelect()
+                }
+            }
+        })
+    }
+
+    private fun beginDragSelect(y: Float) {
+        val position = dragRowAt(y)
+        if (position !in audioList.indices) return
+        dragSnapshot = BooleanArray(audioList.size) { audioList[it].isSelected }
+        dragSelects = !dragSnapshot[position]
+        dragStartY = y
+        dragTouchY = y
+        dragAnchor = position
+        dragCurrent = position
+        extendDragTo(position)
+        mBinding.recyAudioList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun moveDragSelect(y: Float) {
+        // The drag may have been stopped while the finger is still down.
+        if (dragAnchor == RecyclerView.NO_POSITION) return
+        dragTouchY = y
+        followDrag()
+        dragScrollStep = dragScrollStepAt(y)
+        mBinding.recyAudioList.removeCallbacks(dragScroller)
+        if (dragScrollStep != 0) {
+            mBinding.recyAudioList.postOnAnimation(dragScroller)
+        }
+    }
+
+    private fun stopDragSelect() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragCurrent = RecyclerView.NO_POSITION
+        dragScrollStep = 0
+        mBinding.recyAudioList.removeCallbacks(dragScroller)
+    }
+
+    private fun followDrag() {
+        val position = dragRowAt(dragTouchY)
+        if (position != dragCurrent && position in audioList.indices) {
+            extendDragTo(position)
+        }
+    }
+
+    /**
+     * Makes the drag cover the rows from dragAnchor to position and restores the rows it left.
+     */
+    private fun extendDragTo(position: Int) {
+        val covered = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        val first = minOf(covered.first, dragCurrent)
+        val last = maxOf(covered.last, dragCurrent)
+        dragCurrent = position
+        for (index in first..last) {
+            val selected = if (index in covered) dragSelects else dragSnapshot[index]
+            if (audioList[index].isSelected != selected) {
+                audioList[index].isSelected = selected
+                audioListAdapter.notifyItemChanged(index)
+            }
+        }
+        showSelection()
+    }
+
+    private fun dragRowAt(y: Float): Int {
+        val list = mBinding.recyAudioList
+        // The finger may leave the list sideways or past an edge, so only a clamped y is used.
+        val row = list.findChildViewUnder(list.width / 2f, y.coerceIn(0f, list.height.toFloat()))
+            ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(row)
+    }
+
+    private fun dragScrollStepAt(y: Float): Int {
+        val height = mBinding.recyAudioList.height
+        val edge = height / 8f
+        // A drag that begins inside an edge zone scrolls only once the finger moves further out.
+        val top = minOf(edge, dragStartY)
+        val bottom = maxOf(height - edge, dragStartY)
+        val past = when {
+            y < top -> y - top
+            y > bottom -> y - bottom
+            else -> 0f
+        }
+        return (past.coerceIn(-edge, edge) / 8f).toInt()
+    }
+
     //广告视图监听
     override fun onSuccess(adView: IAdView) {
 
